The dictionary tests check locale-aware lowercasing only through ÇIKMAK, and both capitals there lower the same way under any locale except for the I. Nothing shows that main keeps the dotted capital İ and the plain capital I apart, even though kil and kıl are different keys with different meanings. A case should show that each capital reaches its own key.

The run helper feeds scripted input to Menu.main and returns everything printed as one UTF-8 string. The tests then probe that string with contains. The comment on mainLooksUpWholeLinesUntilAnEmptyLine says ÇIKMAK becomes çıkmak under the Turkish locale, and that is the only place the locale matters. Elsewhere, keysDifferingInOneLetterStayApart shows through lookup that kil contains lut and kıl does not. So the stored keys are kept apart, but the path from typed capitals to those keys through main is untested for this pair. It is the pair where a locale-blind lowering goes wrong: "KIL" lowered without the Turkish locale gives "kil", not "kıl", and "KİL" gives a dotted i followed by a combining dot instead of plain "kil".

I want a case that runs "KİL\nKIL\n" through main. Under the present code I expect a "kil: " line that lists lut, plus a separate line for kıl. That line is either "kıl: " with meanings or "kıl is not in the dictionary.", because lookup only tells me lut is not among its meanings, not whether the key exists. If main lowered with the root locale, KİL would miss the kil key and KIL would print the "kil: " line in its place. I pin three things. There is exactly one occurrence of "kil: ". The line carrying it contains lut. Some line speaks of kıl.

To check that lut sits on the kil line and not somewhere else in the output, I need the output split into lines. I add a small helper beside run that splits on "\\R", so it does not matter which line separator println uses on the platform. I still match with contains rather than startsWith inside each line. I don't know whether main prints a prompt without a newline before its answer, and the existing tests avoid that assumption as well. For uniqueness, I compare indexOf with lastIndexOf of "kil: " rather than counting lines. That is enough, since the Romanian meanings will not hold that Turkish key with a colon.

I considered comparing the printed kil line against Menu.lookup("kil") joined together. But the separator between meanings is not pinned anywhere in the tests, only the "key: " prefix, so that would freeze an output format nobody asked to freeze. Asserting that the kıl line lacks lut was also tempting. The printed meanings of kıl could contain those three letters inside some longer word, so that check could fail for the wrong reason. I leave it to the lookup test, which compares whole meanings.

The new test needs no new imports: List and Arrays are already imported, and the assertions used are the ones already in place. The string literals with İ and ı rely on the source being compiled as UTF-8, as the existing ç and ı literals already do. The input reaches main as UTF-8 through run, so the capitals arrive intact. No existing check changes.

@@ -80,6 +80,11 @@
 		return printed.toString(StandardCharsets.UTF_8);
 	}
 
+	// Splits what the program printed into its lines, whatever line separator println used.
+	private static List<String> lines(String printed) {
+		return Arrays.asList(printed.split("\\R"));
+	}
+
 	@Test
 	public void mainLooksUpWholeLinesUntilAnEmptyLine() throws Exception {
 		// ÇIKMAK becomes çıkmak under the Turkish locale. The empty line ends the loop, so the
@@ -101,4 +106,20 @@
 		String printed = run("abes");
 		assertTrue(printed, printed.contains("abes: iluzoriu"));
 	}
+
+	@Test
+	public void mainTellsTheDottedCapitalIFromTheDotlessOne() throws Exception {
+		// Under the Turkish locale KİL becomes kil and KIL becomes kıl, so each capital reaches its
+		// own key. A locale-blind lowering would turn KIL into kil as well and miss kıl entirely.
+		String printed = run("KİL\nKIL\n");
+		String kil = null;
+		for (String line : lines(printed)) {
+			if (line.contains("kil: ")) {
+				kil = line;
+			}
+		}
+		assertTrue(printed, kil != null && kil.contains("lut"));
+		assertEquals(printed, printed.indexOf("kil: "), printed.lastIndexOf("kil: "));
+		assertTrue(printed, printed.contains("kıl: ") || printed.contains("kıl is not in the dictionary."));
+	}
 }
